Reading a field's value only works when its public getter is called "get" plus the capitalized field name. A boolean field with the customary isActive() getter, a boolean field itself named isActive, or a field like xPos whose getter is getxPos() all end in an exception claiming the getter does not exist, so such classes cannot be validated without redundant methods. These usual spellings should be accepted, whether the field is given by name or as a Field. Getters found today must still win, "is" methods must count only for boolean fields, and the failure message should name every spelling accepted for that field.

The getter lookup knows exactly one spelling. getFieldGetMethod capitalizes the field name, puts "get" in front and asks the runtime class for a public method of that name with no parameters. If that one request fails, the NoSuchMethodException becomes a plain Exception saying that the required 'get' method does not exist. The comment beside it even records that "is" getters for booleans are not found, so this is a known limit and not a slip.

It matters because that limit collides with ordinary Java. For a primitive boolean, "is" is the customary prefix, and common editors generate it. ValidatableEmpty collects fields with getValidatableFields and reads each with getFieldValue(obj, field), so one boolean field with a conventional getter is enough to make that read throw. The author of the data class then has to add a getActive() beside isActive() purely to please the lookup.

Take a class with a boolean field active and a public isActive() returning true. Under the present lines methodName is "getActive", the lookup misses, and the caller gets "The required 'get' method for field 'active' does not exist! The expected method is 'getActive()' with public access." Under the new lines the names tried are getActive and then isActive; the second exists and returns a boolean, so its Method comes back and the read yields true.

Two relatives of that case belong to the same gap. A boolean field that is itself called isActive usually has the getter isActive(), whereas the present code wants getIsActive(). And for a field such as xPos, whose second letter is already upper case, some generators leave the first letter alone and write getxPos(), while the present code asks only for getXPos(). In each of them the getter exists and is public, and the message says otherwise.

I settle on an ordered list of names per field. The present spelling always comes first, so wherever the lookup succeeds today it succeeds with the same method, even when a class offers both getActive() and isActive(). After it comes the uncapitalized "get" form if the name has a lower case first letter followed by an upper case one. For boolean fields the "is" forms follow, and last the field name itself if it starts with "is" followed by a capital.

The obvious shortcut would be to try "is" whenever "get" is missing and look only at what the method returns. I don't want that. A String field called valid next to an unrelated isValid() check would then silently hand the validator a Boolean in place of the text. That is worse than an exception, because a comparison could pass on the wrong value. So the declared type of the field has to be boolean or Boolean before any "is" name is considered.

The return type is checked as well, once an "is" method is found. A method isActive() that returns a String is not a getter for a boolean field, and it is passed over as if it were missing. For "get" methods I add no such check, because today any public method of the right name without parameters is taken, and tightening that could break a class that works now.

The overload that takes a Field already holds the type, so it can pass name and type straight on. The overload that takes a name has to find the type, and for that I walk from the runtime class up through every superclass and take the first declared field of that name, whatever its visibility. Callers may also pass a name for which there is no field, with only a computed getter behind it; that works today and must go on working. In that case the type is unknown, and only the "get" forms are tried.

One consequence needs a look. Today the Field overload goes through the name overload, and afterwards both go to a shared private method. A subclass that overrides only the name version would no longer influence the Field version. That is probably not done anywhere, but it is worth checking. The gain is that the exact field decides: if a subclass declares a field with the same name but another type, a search by name would return the subclass's type for the superclass's field.

Error handling keeps its shape. A missing getter still gives a plain Exception with the NoSuchMethodException as its cause, and I keep the first miss, the one for the usual "get" name, since that is the cause callers receive today. It can never be absent at that point, because the first name is either found and returned or else missed. A SecurityException is still wrapped at once with its present text.

The message needs some care. Saying that 'getActive()' is the expected method is no longer the whole truth for a boolean field, so it should read "The expected method is 'getActive()' or 'isActive()' with public access." For a String field firstName there is only one candidate, and joining a single name produces exactly the present sentence with 'getFirstName()'. Anyone who matches on that text for ordinary fields therefore notices nothing.

Odd names need bounds. An empty field name must not run into a character access, so the second letter is read only when the name is longer than one character and the third only when it is longer than two. A boolean field named issue must not be mistaken for a prefixed name, and it isn't, because its third letter is lower case. I leave out getActive() as a getter for a field named isActive: a neighbouring field active could well own that method.

I would rather not introduce constants for the two prefixes. This is a base class whose objects are inspected through reflection, and it extends a Cloneable of this program which may well work on fields too, so additional fields could have side effects that I would have to check first. Private methods and literals avoid the question. The Javadoc on both lookups and both value readers has to state the accepted spellings, since a data class author now has a choice, and the remark that "is" getters are not found has to go.

Tests should pin the order and the refusals as much as the new successes. I would cover active with only isActive(), active with both getters where getActive() wins, isActive with isActive(), and xPos with getxPos(), each through the name and through the Field. On the refusing side: a String field valid with only isValid() still fails with the single-name message, an isActive() that returns a String is not accepted, and a boolean field with no getter names both spellings and keeps its cause. A getter inherited from a superclass and a name without a declared field round that off.

@@ -19,6 +19,9 @@
  * This abstract class provides the base methods and attributes that all
  * Validatable* data structures will inherit. Methods of this class provide
  * common use utilities for comparing Validatable objects.
+ * <p>
+ * Field values are read through public getters. The accepted spellings of a
+ * getter are described at {@link #getFieldGetMethod(Object, String)}.
  */
 public abstract class ValidatableBase extends Cloneable {
 	@NotValidatable
@@ -120,6 +123,28 @@
 	}
 
 	/**
+	 * Finds the declared type of the field with the name given, whatever the
+	 * visibility of the field.
+	 *
+	 * @param obj
+	 *            The object whose class and superclasses are searched.
+	 * @param fieldName
+	 *            The name of the field.
+	 * @return The type of the field declared closest to the runtime class, or null
+	 *         if there is no field of that name.
+	 */
+	private Class<?> findDeclaredFieldType(Object obj, String fieldName) {
+		for (Class<?> clazz = obj.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+			for (final Field field : clazz.getDeclaredFields()) {
+				if (field.getName().equals(fieldName)) {
+					return field.getType();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Using reflection, grabs the value of the field passed. For example, if the
 	 * <code>Validatable</code> entity contains a field named "firstName", and the
 	 * get method for that field is :
@@ -137,7 +162,8 @@
 	 * @param obj
 	 *            An object we want to retrieve data from.
 	 * @param fieldName
-	 *            The <code>String</code> name of the field.
+	 *            The <code>String</code> name of the field. Its getter is chosen as
+	 *            described at {@link #getFieldGetMethod(Object, String)}.
 	 * @return An object that represents the data value of the field passed.
 	 * @throws Exception
 	 *             Thrown when the getter cannot be found or invoked.
@@ -150,43 +176,115 @@
 	}
 
 	/**
-	 * Gets the getter method for the field given, of this current Object.
+	 * Gets the getter method for the field given, of this current Object. The
+	 * getter must be public and take no parameters. These names are tried in
+	 * order, and the first one that fits is used:
+	 * <ol>
+	 * <li>"get" plus the capitalized field name, e.g. getFirstName</li>
+	 * <li>"get" plus the unchanged field name, if only its second letter is upper
+	 * case, e.g. getxPos for xPos</li>
+	 * <li>for boolean fields, the same spellings with "is", e.g. isActive</li>
+	 * <li>for boolean fields already named like isActive, the field name itself</li>
+	 * </ol>
+	 * An "is" method is accepted only if it returns a boolean. If no field of the
+	 * name given is declared, only the "get" spellings are tried.
 	 * 
 	 * @param obj
 	 *            An object we want to retrieve data from.
 	 * @param fieldName
 	 *            The name of the field of the current Object the get method should
 	 *            be retrieved from.
-	 * @return The Method object that represents the "get" method of the field
-	 *         given.
+	 * @return The Method object that represents the getter of the field given.
 	 * @throws Exception
 	 *             Is Thrown when there is a NoSuchMethod or SecurityException error
 	 *             or the method getter for the field given is not accessible or
 	 *             does not exist.
 	 */
 	public Method getFieldGetMethod(Object obj, String fieldName) throws Exception {
-		// The getter function for the field must begin with "get".
-		final String camelFieldName = WordUtils.capitalize(fieldName);
-		// The getter name is "get" plus the field name with its first letter capitalized, e.g.
-		// firstName gives getFirstName; "is" getters for booleans are not found.
-		final String methodName = "get".concat(camelFieldName);
-		try {
-			// getMethod finds only public methods, including inherited ones, and here only ones
-			// with no parameters.
-			return obj.getClass().getMethod(methodName);
-		} catch (final NoSuchMethodException e) {
-			// Lookup failures are rethrown as a plain Exception carrying the expected method name,
-			// with the original kept as cause.
-			throw new Exception(
-					"The required 'get' method for field '" + fieldName + "' does not exist! "
-							+ "The expected method is '" + methodName + "()' with public access.",
-					e);
-		} catch (final SecurityException e) {
-			throw new Exception(
-					"Unable to access 'get' method for field '" + fieldName + "'! "
-							+ "Make sure the field access is 'public'.",
-					e);
-		}
+		// The declared type decides whether "is" spellings are tried; a name without a declared
+		// field has no type and keeps to the "get" spellings.
+		return findGetter(obj, fieldName, findDeclaredFieldType(obj, fieldName));
+	}
+
+	/**
+	 * Tries the accepted getter names of a field in order and returns the first
+	 * public method that fits. The field type may be null if it is not known.
+	 */
+	private Method findGetter(Object obj, String fieldName, Class<?> fieldType) throws Exception {
+		final List<String> methodNames = listGetterNames(fieldName, fieldType);
+		NoSuchMethodException firstMiss = null;
+		for (final String methodName : methodNames) {
+			try {
+				// getMethod finds only public methods, including inherited ones, and here only
+				// ones with no parameters.
+				final Method method = obj.getClass().getMethod(methodName);
+				// A "get" method is taken as it is; an "is" method must return a boolean.
+				if (methodName.startsWith("get") || isBooleanType(method.getReturnType())) {
+					return method;
+				}
+			} catch (final NoSuchMethodException e) {
+				if (firstMiss == null) {
+					firstMiss = e;
+				}
+			} catch (final SecurityException e) {
+				throw new Exception(
+						"Unable to access 'get' method for field '" + fieldName + "'! "
+								+ "Make sure the field access is 'public'.",
+						e);
+			}
+		}
+
+		// A failed lookup is reported as a plain Exception carrying all expected method names,
+		// with the miss of the first name, the usual "get" one, kept as cause.
+		final StringBuilder expectedNames = new StringBuilder();
+		for (final String methodName : methodNames) {
+			if (expectedNames.length() > 0) {
+				expectedNames.append(" or ");
+			}
+			expectedNames.append("'").append(methodName).append("()'");
+		}
+		throw new Exception(
+				"The required 'get' method for field '" + fieldName + "' does not exist! "
+						+ "The expected method is " + expectedNames + " with public access.",
+				firstMiss);
+	}
+
+	/**
+	 * Lists the accepted getter names of a field in the order they are tried. The
+	 * "is" spellings are listed only for boolean fields.
+	 */
+	private List<String> listGetterNames(String fieldName, Class<?> fieldType) {
+		final List<String> methodNames = new ArrayList<String>();
+		addGetterNames(methodNames, "get", fieldName);
+		if (isBooleanType(fieldType)) {
+			addGetterNames(methodNames, "is", fieldName);
+			// A field named isActive usually has the getter isActive(), not isIsActive().
+			if (fieldName.length() > 2 && fieldName.startsWith("is")
+					&& Character.isUpperCase(fieldName.charAt(2))) {
+				methodNames.add(fieldName);
+			}
+		}
+		return methodNames;
+	}
+
+	/**
+	 * Adds the getter names of a field that begin with the prefix given.
+	 */
+	private void addGetterNames(List<String> methodNames, String prefix, String fieldName) {
+		// Example: firstName gives getFirstName.
+		methodNames.add(prefix.concat(WordUtils.capitalize(fieldName)));
+		// Example: xPos gives getXPos above and getxPos here.
+		if (fieldName.length() > 1 && Character.isLowerCase(fieldName.charAt(0))
+				&& Character.isUpperCase(fieldName.charAt(1))) {
+			methodNames.add(prefix.concat(fieldName));
+		}
+	}
+
+	/**
+	 * Tells whether a type is boolean or its wrapper; null is neither.
+	 */
+	private boolean isBooleanType(Class<?> type) {
+		return boolean.class.equals(type) || Boolean.class.equals(type);
 	}
 
 	/**
@@ -207,7 +305,8 @@
 	 * @param obj
 	 *            An object we want to retrieve data from.
 	 * @param field
-	 *            The <code>Field</code> object of the field.
+	 *            The <code>Field</code> object of the field. Its getter is chosen as
+	 *            described at {@link #getFieldGetMethod(Object, Field)}.
 	 * @return An object that represents the data value of the field passed.
 	 * @throws Exception
 	 *             Thrown when the getter cannot be found or invoked.
@@ -219,21 +318,23 @@
 
 	/**
 	 * Gets the getter method for the field given, as an object of this current
-	 * Object.
+	 * Object. The names tried are those of
+	 * {@link #getFieldGetMethod(Object, String)}; the type of the field given
+	 * decides whether the "is" spellings are among them.
 	 * 
 	 * @param obj
 	 *            An object we want to retrieve data from.
 	 * @param field
 	 *            The field of the current object the get method should be retrieved
 	 *            from.
-	 * @return The Method object that represents the "get" method of the field
-	 *         given.
+	 * @return The Method object that represents the getter of the field given.
 	 * @throws Exception
 	 *             Thrown is there is a NoSuchMethod error or the method getter for
 	 *             the field given is not accessible or does not exist.
 	 */
 	public Method getFieldGetMethod(Object obj, Field field) throws Exception {
-		return getFieldGetMethod(obj, field.getName());
+		// The field itself knows its type, so there is no need to search for it by name.
+		return findGetter(obj, field.getName(), field.getType());
 	}
 
 	/**
